On the Jaimini karakas screen, the highlighted scheme button and the profile name change as soon as the user picks something, but the rows change only if the server sends a usable reply. When the request fails or the device is offline, the old rows stay under the new heading. A late reply to an earlier choice can also replace the rows of a newer one. The scheme, profile name and rows should always belong together: a choice that cannot be loaded falls back to the one still displayed, and only the latest choice may fill the list.

The screen has two kinds of state that are updated at different moments. The scheme buttons call setNorth or setSouth and set isNorthSelected before getData runs, and picking a profile overwrites profileId and profileName at once. The rows in layoutContainer change only when a reply passes every check in onResponse. Nothing brings the two back together when the reply never becomes usable.

The present code is open about this. The comment above the checks says that a failed status, a missing body, a flag other than "Y" or missing details each return silently and leave the previous rows on screen. The comment on onFailure says that the old rows stay. Keeping the old rows is reasonable, but keeping them under a heading that describes another request is not. The "7" and "8" schemes share one row layout, so a user has little chance of noticing that the rows belong to the other scheme.

Take a concrete case. Profile A is loaded under scheme "8", and the user taps tvNorth while the server is failing. Today tvNorth is highlighted and isNorthSelected is true, but the rows are still those of scheme "8". With the new lines the failure calls restoreShownSelection, which sets isNorthSelected to false and calls setSouth, so the button again matches the rows.

The profile case is worse, because the rows then describe another person. If A is displayed and B is picked while the device is offline, getData shows a toast and sends nothing, yet profileId and profileName already hold B. The next tap on a scheme button would therefore ask for B, although A's rows are on screen. After the change, the offline branch shows the same toast and then puts A's id, name and scheme back.

Ordering is the second way for the state to diverge. Each call to getData made while the device is online enqueues a request with its own callback, and whichever reply arrives last wins. If "7" is requested and then "8", and the "7" reply arrives second, the rows show scheme "7" while tvSouth is highlighted. ProgressHUD probably blocks most taps while a request runs, but I would rather not let correctness depend on how that overlay behaves.

To fix both, I need to know what the visible rows were fetched for. I record that as one immutable KarakaSelection with the profile id, the profile name and the scheme. getData builds one from the current fields when it starts, and the callback stores it in shownSelection only once the rows have been replaced. The three values travel together, so a rollback cannot restore the scheme and forget the profile.

The obvious alternative is to clear the rows whenever a load fails. That would also remove the mismatch, but it throws away a valid list because of a brief network problem and leaves an empty screen without an explanation. Another option is to move the highlight and the name only after success. The tap would then give no immediate feedback, and the listeners would need a separate pending state. Restoring the last good selection keeps the quick response and touches the listeners only in their comments.

For ordering, currentCall holds the one request that may change the screen. A new getData cancels the earlier call and dismisses its HUD right after building its selection, before the connectivity check. That position matters: if the user goes offline while "7" is pending and then taps "8", the selection returns to what is displayed, and a surviving "7" reply would break it again.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. If that callback ran as it does today, it would dismiss the HUD that belongs to the newer request, and with the new rollback it would also undo the newer choice. Both callbacks therefore first compare karakaCall with currentCall and return when they differ. I compare the captured karakaCall and not the callback's call parameter, so the check does not rely on which instance the call adapter passes in.

The drawing of the rows needs care as well. Today removeAllViews runs before the loop, so an exception while a row is being built leaves an empty or partial list. A rollback after that would restore a heading whose rows are already gone. showKarakaRows therefore builds all the rows first and only then clears the container and adds them. The alternating background by index, the title and the description stay as they are, and a successful reply with no items still empties the list.

The first load has nothing to fall back to. shownSelection is null until some rows have been shown, and restoreShownSelection returns at once in that case. If the initial "8" request fails, the screen keeps its heading and stays without rows, as it does now, and tapping either button tries again. I think this is right, because no rows are displayed that could contradict the heading.

The articles are handled after shownSelection is set, and their block keeps its own try and catch. A problem while converting them is still printed there and does not undo a karaka list that loaded correctly. They now read moduleArticles from the same details value that filled the rows. The outer catch also restores the selection, which changes nothing visible if the rows were already accepted, because shownSelection then describes them.

getData keeps its name, its parameter and its visibility. The profiles screen and the product search refer to this activity only by its class, so they are unaffected. I leave a server or network failure without a message, as today. The user will see the highlight or the name move back, and choosing a text for that case is a separate decision. The comments on isNorthSelected, on the button listeners and on the profile callback need updating, since a choice is no longer final when it is made.

A test should load A under "8", fail a request for "7", and check that the highlight, the name and the rows all still describe A under "8". It should repeat this with profile B picked offline, and then confirm that the next scheme tap sends A's id. A third case should start "7" and then "8", deliver the "7" reply last, and check that neither the rows nor the HUD react to it. A failed first load should leave the chosen scheme highlighted.

@@ -46,9 +46,17 @@
     private lateinit var binding: ActivityJaiminiKarakasBinding
     /**
      * Records the scheme last picked with the buttons, so a profile change refetches that scheme;
-     * false matches the initial "8" load.
+     * false matches the initial "8" load. A pick that cannot be loaded is undone.
      */
     private var isNorthSelected = false
+    /**
+     * What the rows on screen were fetched for; null until the first rows are shown.
+     */
+    private var shownSelection: KarakaSelection? = null
+    /**
+     * The only request whose outcome may change the screen; null when none is running.
+     */
+    private var currentCall: Call<BaseModel<KarakaModel>>? = null
     /**
      * Decides whether the purchase check runs before the first load and whether back opens
      * DashBoard.
@@ -123,7 +131,8 @@
             else prefs.masterProfileName
 
         // North loads scheme "7" and South loads scheme "8"; the flag is set before the fetch so a
-        // later profile change uses the same scheme.
+        // later profile change uses the same scheme. If the fetch fails, getData puts the button
+        // and the flag back to the scheme of the rows on screen.
         binding.tvNorth.setOnClickListener {
             setNorth(binding.tvNorth, binding.tvSouth)
             isNorthSelected = true
@@ -172,7 +181,8 @@
                 binding.layProfilePicker.updatedNameChange,
                 object : ProfileSelectDialog.Companion.OnProfileSelect {
                     // Picking a profile updates the shown name, then refetches under the scheme
-                    // from isNorthSelected.
+                    // from isNorthSelected. If that fails, getData puts the profile of the rows on
+                    // screen back.
                     override fun onProfileSelect(item: ProfileListModel.Item) {
                         profileId = item.profileId
                         profileName = item.profileName
@@ -191,11 +201,20 @@
 
     /**
      * Posts ProfileId, the given scheme and ModuleArticlesFlag, then redraws the rows and articles
-     * from the reply. Offline, it only shows a toast and sends nothing. The progress HUD shown
-     * before the request is dismissed in both callbacks.
+     * from the reply. Offline, it shows a toast and sends nothing. A request still running is
+     * abandoned, so only the latest choice can fill the list. When nothing could be loaded, the
+     * scheme and profile return to those of the rows on screen.
      */
     fun getData(karakaScheme: String) {
         try {
+            val selection = KarakaSelection(profileId, profileName, karakaScheme)
+            // Done before the connection check, so that an older reply cannot arrive after an
+            // offline choice was undone.
+            currentCall?.let {
+                currentCall = null
+                it.cancel()
+                ProgressHUD.dismissHUD()
+            }
             if (NativeUtils.isDeveiceConnected()) {
                 ProgressHUD.show(this@JaiminiKarakasActivity)
                 val map = HashMap<String, String>()
@@ -203,53 +222,34 @@
                 map["KarakaScheme"] = karakaScheme
                 map["ModuleArticlesFlag"] = "Y"
 
-                PostRetrofit.getService().callKaraka(PostRetrofit.fieldsWithPrimaryLocation(map))
+                val karakaCall = PostRetrofit.getService()
+                    .callKaraka(PostRetrofit.fieldsWithPrimaryLocation(map))
+                currentCall = karakaCall
+                karakaCall
                     .enqueue(object : Callback<BaseModel<KarakaModel>> {
                         override fun onResponse(
                             call: Call<BaseModel<KarakaModel>>,
                             response: Response<BaseModel<KarakaModel>>
                         ) {
+                            // A newer choice has replaced this request and owns the HUD now.
+                            if (karakaCall !== currentCall) return
+                            currentCall = null
                             ProgressHUD.dismissHUD()
                             try {
                                 // A failed status, a missing body, a flag other than "Y" or
-                                // missing details each return silently, leaving the previous rows
-                                // on screen.
-                                if (!response.isSuccessful) return
-                                val body = response.body() ?: return
-                                if (body.successFlag != "Y") return
-                                val details = body.details ?: return
-                                // Rows are cleared only after every check passes, so each
-                                // successful reply replaces the whole list instead of adding to
-                                // it.
-                                binding.layoutContainer.removeAllViews()
-                                for (p in details.items.withIndex()) {
-                                    val inflater = binding.layoutContainer.inflate(R.layout.item_cardview_karaka_inner)
-                                    val cardlayout = inflater
-                                    // Rows alternate background by index: indices 0, 2, 4 get the
-                                    // tinted appBackgroundColor_10 and 1, 3, 5 are transparent.
-                                    if (p.index % 2 == 0) {
-                                        cardlayout.setBackgroundColor(
-                                            getAttributeColor(
-                                                this@JaiminiKarakasActivity,
-                                                R.attr.appBackgroundColor_10
-                                            )
-                                        )
-                                    } else {
-                                        cardlayout.setBackgroundColor(Color.TRANSPARENT)
-                                    }
-                                    val tvTitle = cardlayout.findViewById<AppCompatTextView>(R.id.tvTitle)
-                                    val tvDescription = cardlayout.findViewById<AppCompatTextView>(R.id.tvDescription)
-
-                                    tvTitle.text = p.value.title
-                                    tvDescription.text = p.value.description
-
-                                    binding.layoutContainer.addView(cardlayout)
+                                // missing details each keep the previous rows and their selection.
+                                val details = response.body()
+                                    ?.takeIf { response.isSuccessful && it.successFlag == "Y" }
+                                    ?.details
+                                if (details == null) {
+                                    restoreShownSelection()
+                                    return
                                 }
-
-                                // Reads moduleArticles through body.details again, which is the
-                                // same object as details above.
+                                showKarakaRows(details)
+                                shownSelection = selection
+
                                 val module_article_items =
-                                    body.details.moduleArticles
+                                    details.moduleArticles
 
                                 try {
                                     val articlesArray: JSONArray = convertListToJsonArray(module_article_items)
@@ -269,23 +269,79 @@
                                 }
                             } catch (e: Exception) {
                                 L.error(e)
+                                restoreShownSelection()
                             }
                         }
 
-                        // A network failure only dismisses the HUD and logs the error; the user
-                        // sees no message and the old rows stay.
+                        // A network failure shows no message; the old rows stay and the selection
+                        // returns to them. A cancelled request also ends here and is ignored.
                         override fun onFailure(call: Call<BaseModel<KarakaModel>>, t: Throwable) {
+                            if (karakaCall !== currentCall) return
+                            currentCall = null
                             ProgressHUD.dismissHUD()
                             L.error(t)
+                            restoreShownSelection()
                         }
                     })
             } else {
                 L.t(R.string.str_make_sure_device)
+                restoreShownSelection()
             }
         } catch (e: Exception) {
             L.error(e)
-        }
-    }
+            restoreShownSelection()
+        }
+    }
+
+    /**
+     * Replaces the whole list with the items of one reply. All rows are built before the old ones
+     * are removed, so an error on the way leaves the old list complete.
+     */
+    private fun showKarakaRows(details: KarakaModel) {
+        val rows = details.items.withIndex().map { p ->
+            val cardlayout = binding.layoutContainer.inflate(R.layout.item_cardview_karaka_inner)
+            // Rows alternate background by index: indices 0, 2, 4 get the tinted
+            // appBackgroundColor_10 and 1, 3, 5 are transparent.
+            if (p.index % 2 == 0) {
+                cardlayout.setBackgroundColor(
+                    getAttributeColor(this@JaiminiKarakasActivity, R.attr.appBackgroundColor_10)
+                )
+            } else {
+                cardlayout.setBackgroundColor(Color.TRANSPARENT)
+            }
+            cardlayout.findViewById<AppCompatTextView>(R.id.tvTitle).text = p.value.title
+            cardlayout.findViewById<AppCompatTextView>(R.id.tvDescription).text = p.value.description
+            cardlayout
+        }
+        binding.layoutContainer.removeAllViews()
+        rows.forEach { binding.layoutContainer.addView(it) }
+    }
+
+    /**
+     * Puts the profile and the scheme button back to what the rows on screen were fetched for.
+     * Before the first rows are shown there is nothing to return to, and the choice stays.
+     */
+    private fun restoreShownSelection() {
+        val shown = shownSelection ?: return
+        profileId = shown.profileId
+        profileName = shown.profileName
+        binding.layProfilePicker.updatedName.text = profileName
+        isNorthSelected = shown.karakaScheme == "7"
+        if (isNorthSelected) {
+            setNorth(binding.tvNorth, binding.tvSouth)
+        } else {
+            setSouth(binding.tvNorth, binding.tvSouth)
+        }
+    }
+
+    /**
+     * The profile and scheme of one request.
+     */
+    private class KarakaSelection(
+        val profileId: String,
+        val profileName: String,
+        val karakaScheme: String
+    )
 
     override fun onBackPressed() {
         try {
